The title bar on the user space page changes abruptly. Nothing happens while the content scrolls up, then its background, avatar and nickname all appear in a single step near the top. We want them to fade in gradually as the content approaches the top and fade out again on the way down, with the back and more icons changing partway through the fade. The look must also follow the scroll position after a relayout. Today, a layout at the top followed by a jump downwards leaves the title bar showing. Where the content stops should not change.

The look of the title bar currently hangs on one boolean. onDependentViewChanged computes top as dependency.y plus backgroundViewHeight, compares it with THRESHOLD_DP converted to pixels, and calls showBackground or resetBackground only when the result differs from atTopMode. Those two functions set visibility and icons outright, so there are only two looks and no state between them. That is the cause of the abrupt change.

There is a second weakness in the same flag. onLayoutChild sets atTopMode to false on every layout, so that the next move near the top applies the look again. That helps in one direction only. If the title bar is showing when a layout happens and the next move lands away from the top, nextAtTopMode and atTopMode are both false. resetBackground is then skipped, and the background, title and dark icons stay over content that has moved down.

Both problems have the same root: the flag records which side of a line the child is on, not what has been applied to the title bar. I therefore want to store the applied fade progress as a number from 0 to 1, plus a distinct value meaning that nothing is known to be applied. A layout then resets the progress to that unset value, and the next move applies the whole look whichever way the child went.

The progress comes from the same top value that already positions the child. It is 0 at FADE_START_DP, which I set to 75, and reaches 1 at THRESHOLD_DP, which stays 15. Below the threshold, progress is simply 1. Because it is a function of position, scrolling back down replays the fade in reverse, and a finger that stops halfway leaves the title bar halfway.

The obvious alternative is to keep the flag and start a timed alpha animation when it flips. It would touch fewer lines, but the animation would run on its own clock while the finger moves the content, and a quick reversal would need cancelling and restarting from the current alpha. It would also leave the layout problem in place, since the flag would still be the only memory. Deriving the alpha from the position avoids both.

A concrete case helps, with a density of 2, so the threshold is 30 px and the fade starts at 150 px, and a background height of 280 px. With the app bar at y -200, top is 80. The present lines see 80 as not below 30, move the child to 80 and leave the title bar alone. The new lines move the child to 80 as well, but the progress is (150 - 80) / 120, about 0.58, so the background and title are shown at that alpha and the icons are already the dark ones.

The layout case can be traced with the same sizes. At y -300, top is -20, so the title bar is fully shown. A layout follows, and the next move puts the app bar at y -100, which makes top 180. Under the present lines both flags are false, nothing is reset, and the title bar stays up. Under the new lines the stored progress is unset, so everything is applied: the progress is 0, the background and title are hidden, and the round background is shown.

I keep atTopMode, but with a narrower job. The strict comparison still decides whether the child is moved, so the content stops exactly where it does today. The round background is also still hidden only once the child is within the threshold. I considered fading it out against the title bar, but then two partly transparent layers could let whatever is behind them show through, so it stays opaque until the title bar covers it.

The icons cannot be blended, because each button is one ImageView whose resource is replaced. Leaving the swap at the threshold would keep the icons meant for the uncovered header on top of an almost opaque title bar for the last stretch of the fade. Swapping them when progress reaches 0.5 gives each icon the half of the fade that suits it. In the example, that is at top 90, where (150 - 90) / 120 is exactly 0.5.

A short background needs care. If its height were less than the fade distance, a fully expanded header would already count as partway through the fade, and the title bar would be faintly visible at rest. I cap the fade start at backgroundViewHeight, so the resting position gives 0 unless the background is shorter than the threshold. If the capped start is not above the threshold, there is no room for a fade and the division would be meaningless. In that case the progress is 0 until the child is at the top, which amounts to the single step we have now.

The visibility calls should not run on every frame, so showBackground and resetBackground are called only when progress leaves or returns to 0, or after a layout. In between, only alpha is set, apart from the icon swap at 0.5 and the round background switch at the threshold. One consequence is that the snapshot is now captured when the fade starts, not at the threshold. It is a picture of the child's own strip, so the child's position should not matter. It is taken a little sooner, though, and if the content is still loading at that moment the strip will probably show that earlier state.

After a layout, the first move now applies the hidden look even when the title bar was never shown. It sets the two header icons, hides the avatar and nickname and shows the round background. That is probably how the page starts out anyway, but it should be checked against the layout file. I accept it because it is what makes the look independent of what happened before the layout.

Two more things need checking on a device. The avatar layout and the nickname both receive the same alpha, so if the nickname is nested inside the avatar layout, its effective alpha is the product of the two and it lags slightly in mid-fade, although both ends are still right. The title views also become visible earlier than before, so if they react to taps they can now be tapped while still faint. Neither seems a reason to give up the fade.

A test should drive onDependentViewChanged with a chosen app bar y and pin down four things. A position above the fade start leaves the title hidden, and a middle position gives the expected alpha with the dark icons from one half onwards. A position below the threshold gives alpha 1, a hidden round background and an unmoved child. Finally, a layout at the top followed by a move to a position beyond the fade start must hide the title bar, which is the case that fails today. A background shorter than the fade distance also deserves a check that the resting position shows no title.

@@ -3,8 +3,10 @@
  * AppBarLayout, and switches the title bar look when the child scrolls near the top. onLayoutChild
  * reads the background view's measured height, places the child at the app bar's y plus that
  * height, and looks up the title bar views in the coordinator's parent. onDependentViewChanged
- * then runs on each app bar move and uses the atTopMode flag so that showBackground and
- * resetBackground run only when the mode flips. The title bar background is a snapshot of the
+ * then runs on each app bar move and turns the child's distance from the top into a fade progress.
+ * The progress drives the alpha of the title bar background and title, the swap of the icons, and
+ * the calls to showBackground and resetBackground. The atTopMode flag covers only the last step,
+ * where the round background is hidden. The title bar background is a snapshot of the
  * child's top strip, taken once and then reused.
  */
 package com.obratec.ting.android.live.app.user.view
@@ -37,6 +39,23 @@
          * Distance in dp from the top below which the child counts as being at the top.
          */
         private const val THRESHOLD_DP = 15f
+
+        /**
+         * Distance in dp from the top at which the title bar starts to fade in; the fade is
+         * complete when the child reaches THRESHOLD_DP.
+         */
+        private const val FADE_START_DP = 75f
+
+        /**
+         * Fade progress from which the back and more icons are the ones meant for the title bar.
+         */
+        private const val ICON_SWAP_PROGRESS = 0.5f
+
+        /**
+         * Marks the title bar look as unknown. No scroll position yields this value, so the next
+         * move applies the whole look.
+         */
+        private const val PROGRESS_UNSET = -1f
     }
 
     /**
@@ -59,10 +78,15 @@
     private var avatarTitleLayout: View? = null
     private var nicknameTitleView: TextView? = null
     /**
-     * Whether the child was last within the threshold of the top; it keeps the show and reset work
-     * from repeating on every move.
+     * Whether the child was last within the threshold of the top; it keeps the round background
+     * from being switched on every move.
      */
     private var atTopMode = false
+    /**
+     * Fade progress last applied to the title bar, from 0 (hidden) to 1 (opaque), or
+     * PROGRESS_UNSET when a layout has happened since.
+     */
+    private var titleBarProgress = PROGRESS_UNSET
 
     constructor() : super()
 
@@ -76,20 +100,16 @@
         // Example: an app bar y of -300 px with a 280 px background gives top -20, which is below
         // the positive threshold, so the child is treated as at the top.
         val top = dependency.y + backgroundViewHeight
-        val nextAtTopMode = top < DensityUtils.dp2px(BaseApplication.mAppInstance, THRESHOLD_DP)
+        val threshold = DensityUtils.dp2px(BaseApplication.mAppInstance, THRESHOLD_DP).toFloat()
+        val nextAtTopMode = top < threshold
         if (nextAtTopMode) {
-            if (!atTopMode) {
-                showBackground(child)
-            }
+            updateTitleBar(child, 1f, true)
         } else {
-            if (atTopMode) {
-                resetBackground()
-            }
             // The child is positioned only while it is not at the top; at the top it keeps its
             // last y. The floor of 0 stops it moving above the coordinator's top.
             child.y = top.coerceAtLeast(0F)
-        }
-        atTopMode = nextAtTopMode
+            updateTitleBar(child, fadeProgress(top, threshold), false)
+        }
         return true
     }
 
@@ -113,9 +133,9 @@
                 break
             }
         }
-        // Each layout resets the mode, so the next dependent change near the top applies the
-        // background and buttons again.
-        atTopMode = false
+        // Each layout forgets the applied look, so the next dependent change applies all of it
+        // again, whether the child is then near the top or away from it.
+        titleBarProgress = PROGRESS_UNSET
         bindViews(parent)
         return true
     }
@@ -130,14 +150,65 @@
             backgroundBitmap?.let { titleBarBg?.setImageBitmap(it) }
         }
         titleBarBg?.let { ViewVisibility.show(it) }
-        roundBgView?.invisible()
-        updateButtons(true)
+        ViewUtils.showViews(avatarTitleLayout, nicknameTitleView)
     }
 
     private fun resetBackground() {
         titleBarBg?.invisible()
-        roundBgView?.let { ViewVisibility.show(it) }
-        updateButtons(false)
+        ViewUtils.hideViews(avatarTitleLayout, nicknameTitleView)
+    }
+
+    /**
+     * Returns how far the title bar has faded in for a child that is at [top] and not yet within
+     * [threshold], both in px: 0 at the fade start or below it, 1 at the threshold.
+     */
+    private fun fadeProgress(top: Float, threshold: Float): Float {
+        // The fade never starts below the child's resting place, so a short background still
+        // shows no title bar while the app bar is fully expanded.
+        val fadeStart = DensityUtils.dp2px(BaseApplication.mAppInstance, FADE_START_DP).toFloat()
+            .coerceAtMost(backgroundViewHeight.toFloat())
+        if (fadeStart <= threshold) {
+            return 0f
+        }
+        return ((fadeStart - top) / (fadeStart - threshold)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Brings the title bar to [progress] and the round background to [atTop]. Only what differs
+     * from the last call is touched, except after a layout, when everything is applied.
+     */
+    private fun updateTitleBar(child: View, progress: Float, atTop: Boolean) {
+        val applyAll = titleBarProgress == PROGRESS_UNSET
+        if (applyAll || atTop != atTopMode) {
+            // The round background stays opaque during the fade and goes only once the title bar
+            // covers it completely.
+            if (atTop) {
+                roundBgView?.invisible()
+            } else {
+                roundBgView?.let { ViewVisibility.show(it) }
+            }
+            atTopMode = atTop
+        }
+        if (progress == titleBarProgress) {
+            return
+        }
+
+        val visible = progress > 0f
+        if (applyAll || visible != (titleBarProgress > 0f)) {
+            if (visible) {
+                showBackground(child)
+            } else {
+                resetBackground()
+            }
+        }
+        val swapIcons = progress >= ICON_SWAP_PROGRESS
+        if (applyAll || swapIcons != (titleBarProgress >= ICON_SWAP_PROGRESS)) {
+            updateButtons(swapIcons)
+        }
+        titleBarBg?.alpha = progress
+        avatarTitleLayout?.alpha = progress
+        nicknameTitleView?.alpha = progress
+        titleBarProgress = progress
     }
 
     private fun bindViews(coordinatorLayout: CoordinatorLayout) {
@@ -164,17 +235,15 @@
     }
 
     /**
-     * At the top, this swaps the back and more icons and shows the avatar and nickname title;
-     * otherwise it restores the other icons and hides that title.
-     */
-    private fun updateButtons(atTop: Boolean) {
-        if (atTop) {
+     * Sets the back and more icons: the ones for the title bar when [onTitleBar] is true,
+     * otherwise the ones for the uncovered header.
+     */
+    private fun updateButtons(onTitleBar: Boolean) {
+        if (onTitleBar) {
             backView?.setImageResource(LiveDrawableIds.live_ic_user_space_back_black)
-            ViewUtils.showViews(avatarTitleLayout, nicknameTitleView)
             moreBtn?.setImageResource(LiveDrawableIds.host_titlebar_more)
         } else {
             backView?.setImageResource(LiveDrawableIds.live_ic_user_space_top_view_back)
-            ViewUtils.hideViews(avatarTitleLayout, nicknameTitleView)
             moreBtn?.setImageResource(LiveDrawableIds.live_ic_user_space_top_view_more)
         }
     }
